When a set lists the same leaf member more than once, narrowing it by the facts keeps at most one of those positions and silently drops the others, even though the member has fact rows. Every still-kept occurrence of a reached member must survive, so crossjoin results lose no tuples.

Registration stores each leaf member with `mapper.put(index, i + 1)`, keyed by the member's data-handler index. Nothing checks whether that key already holds a position, so a later occurrence overwrites the earlier one. The bit setter then handles exactly one position per call, and only if the current reducer still holds it. An overwritten position can therefore never be marked, and it looks empty. Sets with repeated members are legal in MDX, and the sets that reach `tryUsingReverseIndexForCrossjoin` are probably not deduplicated first, though that still has to be checked.

Take a set with member index 42 at positions 0 and 2. Today the map holds 42 → 1, then 42 → 3, so a fact row for 42 yields position 2 and the result is {2}. If the current reducer holds only position 0, the result is empty although the facts contain the member. With the fix the map still ends at 42 → 3, but a link 3 → 1 is kept beside it. The setter visits position 2, then position 0, and gives {0, 2} in the first case and {0} in the second.

I could send repeats through the per-tuple non-empty check that non-leaf members use. That would cost one calculator call per repeat and put leaf members in a bitmap meant for others. Turning the map values into lists would change the lookup for every set to serve a rare case. Linking each position to the previous one leaves the main map and its plus-one convention alone, and a set without repeats gets no link map at all, hence the null check. Because the setter itself follows the links, the direct lookup and the attribute lookup should both benefit, as long as both hand their positions to it.

Each link points to a smaller position, so the walk always ends at 0. The reducer check applies to every position in turn, so the result stays a subset of the current reducer. The price is a few extra steps per fact row for heavily repeated members. A test should pin down a member repeated two and three times, a reducer holding only the earlier occurrence, the same repeats reached through an attribute hierarchy, and a set without repeats.

@@ -44,6 +44,11 @@
      * as the > 0 checks below rely on.
      */
     private final Map<Integer, TIntIntHashMap>        mapHierUniqueIdx2SetPos     = new ConcurrentHashMap<>();
+    /**
+     * Only for sets that repeat a leaf member: links each repeated position to the previous
+     * position of the same member. Both are stored plus one, so 0 ends the chain.
+     */
+    private final Map<Integer, TIntIntHashMap> mapPreviousSetPos = new ConcurrentHashMap<>();
     /**
      * Positions of tuples whose member is not on the last level. A leaf index cannot reach them,
      * so they are checked one by one.
@@ -86,6 +91,10 @@
                         int index = getIndexForMember(member);
                         // Example: a leaf member at position 0 with data-handler index 42 is
                         // stored as 42 → 1.
+                        // A repeated member maps to its last position, the earlier ones are linked.
+                        int previous = mapper.get(index);
+                        if (previous > 0)
+                            mapPreviousSetPos.computeIfAbsent(setIndex, (x) -> new TIntIntHashMap()).put(i + 1, previous);
                         mapper.put(index, i + 1);
                     } else {
                         noLastMembers.computeIfAbsent(setIndex, (x) -> new OlapConciseBitmap()).set(i);
@@ -108,7 +117,7 @@
         OlapScalarEntityFactColumn column = mapReverseIndexColumns.get(setIndex);
         if (column == null)
             return null;
-        RoaringBitmap newTupleListReducer = getIndexes(factsAndTor, currentTupleListReducer, column, mapHierUniqueIdx2SetPos.get(setIndex), hierarchies.get(setIndex), attributeBaseHierarchies.get(setIndex));
+        RoaringBitmap newTupleListReducer = getIndexes(factsAndTor, currentTupleListReducer, column, mapHierUniqueIdx2SetPos.get(setIndex), mapPreviousSetPos.get(setIndex), hierarchies.get(setIndex), attributeBaseHierarchies.get(setIndex));
         S_FactTuplesDef tuples = tuplesMap.get(setIndex);
         OlapConciseBitmap noLastMembersBitMap = noLastMembers.get(setIndex);
         if(noLastMembersBitMap != null) {
@@ -135,13 +144,15 @@
     }
     
 
-    private RoaringBitmap getIndexes(N_FastCrossjoinAndTor factsAndTor, OlapBitmap currentTupleListReducer, OlapScalarEntityFactColumn column, TIntIntHashMap mapper, OlapHierarchy tuplesHierarchy, OlapHierarchy baseHierarchy) {
+    private RoaringBitmap getIndexes(N_FastCrossjoinAndTor factsAndTor, OlapBitmap currentTupleListReducer, OlapScalarEntityFactColumn column, TIntIntHashMap mapper, @Nullable TIntIntHashMap previousPos, OlapHierarchy tuplesHierarchy, OlapHierarchy baseHierarchy) {
         final RoaringBitmap newTupleListReducer = new RoaringBitmap();
-        // Adds a position only if the current reducer still holds it, so the result is a subset of
-        // the current reducer.
+        // Adds a position, and the earlier positions of the same member, only if the current
+        // reducer still holds it, so the result is a subset of the current reducer.
         IntConsumer bitSetter = (tupleSetPos) -> {
-            if(currentTupleListReducer.getBit(tupleSetPos))
-                newTupleListReducer.add(tupleSetPos);
+            for (int pos = tupleSetPos + 1; pos > 0; pos = previousPos == null ? 0 : previousPos.get(pos)) {
+                if(currentTupleListReducer.getBit(pos - 1))
+                    newTupleListReducer.add(pos - 1);
+            }
         };
         // Without a base hierarchy, the row value is the member's data-handler index and is looked
         // up directly. With one, the value indexes the base hierarchy's last-level member, which
